The security-question screen offers a retry only when the request itself fails. If the server answers with an error code, the user sees a brief toast. If it answers successfully but supplies no questions, the user is told nothing. In both cases the screen can be left without questions and without a way to ask again.

Offer the same retry view whenever a reply leaves the screen with no questions. Show the server's description for a rejected reply, keeping the toast, and a short "no questions" message for an empty one. A screen that already holds questions must not be covered, and request failures must behave as they do today.

The callback has two ways of ending badly, and only one of them helps the user. onFailure clears the loading state, shows the retry view with a RetryClickListener4 and then lets the base class do its part. A reply that arrives but carries a code other than "00000000" goes to the else branch of onSuccess, which shows a toast with getRespDesc() and does nothing more. Once the toast fades, this callback has put nothing on the screen that lets the user ask again.

The success branch has a quieter version of the same gap. When getList() is null, nothing is stored, and any earlier list stays. That is right if there is an earlier list, but onStart asks for questions only while the activity holds none, so usually there is nothing to fall back on. An empty list from the server can end the same way, with no question to show and no message.

What matters to the user is whether the activity holds any questions once the reply has been handled, and less what shape the reply had. So I want to test the activity's own list after storing and adjusting, instead of testing resp.getList(). One check then covers a null list and an empty one. It also treats type "1" correctly: that type appends a "自定义" entry to a stored list, so an empty server list still leaves one usable choice and needs no retry. Checking the reply for emptiness would put a retry view over a screen that works.

Take a reply with code "00000001" and description "系统繁忙" while the activity holds no questions. Today the result is one toast reading "系统繁忙". With the change the toast still appears, the loading state is set to false, and the retry view shows "系统繁忙" with the usual listener. Now take code "00000000" with a null list on the same empty activity. Today the storing step is skipped and the user gets no message. With the change the retry view appears with "暂无安全问题，请重试". I use a fixed text there because the description of a successful reply probably reads like a success message, which would look odd above a retry button.

For the rejected reply I keep the toast and add to it. If the activity already holds questions, the toast is the whole response, as now, because hiding a usable list behind a retry view would be a step backwards. Such a reply should be rare given the condition in onStart, but the check costs little and makes the rule the same in both branches.

Routing the rejected case through onFailure would look shorter, but I don't want that. It also calls super.onFailure with a URL that onSuccess does not receive, and the base handling is meant for requests that failed. Instead I move the two calls that clear the loading state and show the view into a small private method. onFailure calls it first and the base method second, so its order and arguments stay as they are. The emptiness test gets its own method too, and onStart uses it in place of size() < 1, which means the same thing for a list. It still needs a non-null list from getQuestionList, so that comment stays with the check.

One thing to confirm on the screen is how this sits with onFinish, which the header comment describes as dismissing the loading indicator. It probably runs after onFailure as well, in which case the retry view already survives it, but I should check that it does so after onSuccess too.

Tests should pin down a rejected reply with and without stored questions, and a successful reply with a null list in the same two situations. They should also cover an empty list for type "1", where no retry view may appear, and for another type, where it must. A last case should confirm that onFailure still passes errorMsg to the retry view before the base handling runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the security-question list for UserSafetyTroubleActivity. onStart requests the list only
  * while the activity holds none. A successful reply stores the list and adjusts it by type. A
- * failure clears the loading state and shows a retry view, and onFinish dismisses the loading
- * indicator.
+ * failure clears the loading state and shows a retry view. A reply that leaves the activity
+ * without any question does the same, whether the server rejected the request or sent no
+ * questions. onFinish dismisses the loading indicator.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import cn.com.lordavo.pinweicn.entity.PwdQuestionListEntity;
 
 public class SafetyQuestionListCallback extends HttpCallback {
+    // Shown in the retry view when a successful reply brings no questions.
+    private static final String EMPTY_LIST_MESSAGE = "暂无安全问题，请重试";
+
     final UserSafetyTroubleActivity activity;
 
     public SafetyQuestionListCallback(UserSafetyTroubleActivity activity) {
@@ -19,10 +23,8 @@
 
     @Override
     public void onFailure(String url, String errorMsg) {
-        UserSafetyTroubleActivity.setLoadingState(activity, false);
-        // The retry view gets a RetryClickListener4, so tapping it calls the activity's retry();
-        // the base handling then runs after it.
-        UserSafetyTroubleActivity.showRetryView(activity, errorMsg, new RetryClickListener4(activity));
+        // The base handling runs after the retry view is shown.
+        showRetry(errorMsg);
         super.onFailure(url, errorMsg);
     }
 
@@ -30,7 +32,8 @@
     public void onSuccess(String result) {
         PwdQuestionListEntity resp = PinweiApi.parsePwdQuestionList(result);
         if ("00000000".equals(resp.getRespCode())) {
-            // A null list stores nothing, so any earlier list on the activity stays.
+            // A null list stores nothing, so any earlier list on the activity stays. Without an
+            // earlier list, the check after this block offers a retry.
             if (resp.getList() != null) {
                 UserSafetyTroubleActivity.setQuestionList(activity, resp.getList());
                 // Type "1" appends a "自定义" entry with id "0" so it comes last. Type "3" shows the
@@ -46,18 +49,37 @@
                     activity.questionText.setText(UserSafetyTroubleActivity.getQuestionList(activity).get(0).getQuestionText());
                 }
             }
+            // This looks at the activity's list, not the reply's: for type "1" the appended entry
+            // is a usable choice even when the server sent an empty list.
+            if (holdsNoQuestions()) {
+                showRetry(EMPTY_LIST_MESSAGE);
+            }
         } else {
             ToastUtil.showToast(activity, resp.getRespDesc());
+            // Questions that are already stored stay usable, so they are not covered.
+            if (holdsNoQuestions()) {
+                showRetry(resp.getRespDesc());
+            }
         }
     }
 
     @Override
     public void onStart() {
-        // The size check stops a new request once a list is stored. getQuestionList must return a
-        // list here, because a null would fail on size().
-        if (UserSafetyTroubleActivity.getQuestionList(activity).size() < 1) {
+        // No new request is made once a list is stored.
+        if (holdsNoQuestions()) {
             UserSafetyTroubleActivity.requestQuestionList(activity);
         }
+    }
+
+    // getQuestionList must return a list here, because a null would fail on isEmpty().
+    private boolean holdsNoQuestions() {
+        return UserSafetyTroubleActivity.getQuestionList(activity).isEmpty();
+    }
+
+    // The retry view gets a RetryClickListener4, so tapping it calls the activity's retry().
+    private void showRetry(String message) {
+        UserSafetyTroubleActivity.setLoadingState(activity, false);
+        UserSafetyTroubleActivity.showRetryView(activity, message, new RetryClickListener4(activity));
     }
 
     @Override
